The digit display keeps only the lowest digits of a number, so 1234 on the three-digit display reads as 234, which looks like a real but wrong value. Callers need a way to have too-large numbers shown as all nines, with the current behaviour kept as the default.

Right now `update` copies `mNumber` into a float and peels off one digit per sprite with `% 10` and `/ 10`. It does this for exactly `mScore.length` digits, so the high digits are dropped without any sign. The comment there admits that values above 999 keep only their last three digits. For a monster counter or a level, wrapping is misleading: 1234 shows as "234", and 1000 shows as "000". A capped display that reads "999" tells the player the value is at least that high, which is the usual convention for a fixed-width counter.

I am adding a public boolean `mSaturate`, false by default. The callers set public fields before calling `setPosition` and `update`, so this fits how they already configure the display. They can simply leave it alone, and level and counter displays keep their current look. When the flag is on, `update` clamps the value before extracting digits. I compute the largest value that fits as ten to the power of the digit count, minus one. I use `mScore.length` rather than the static `mFigures`, because the array is what each instance actually draws, and `mFigures` is shared and overwritten by every constructor. A simple integer loop avoids pulling in floating-point `Math.pow`.

Only values above the maximum change. Negative numbers are left exactly as they are, since clamping them is a separate question. With the flag on, 999 itself is untouched, and 1000 becomes 999. With the flag off, nothing about the output changes. The comment about keeping the last three digits has to mention the new exception so it stays true.

Take two examples on the three-sprite display. With `mNumber` = 1234 and the flag off, the digits come out as 4, 3, 2, so `mScore[0]`'s row is `mTextureY + 4*mTextureH`. With the flag on, the value becomes 999, and all three sprites use `mTextureY + 9*mTextureH`. With `mNumber` = 12, both settings give 2, 1, 0. A test should set a level or counter to 1000 with saturation on and check that each `mScore[i].mTextureY` equals `TEXTURE_Y + 9 * TEXTURE_H`. It should also check that with the flag off the same value still gives the zero row.

@@ -41,6 +41,12 @@
 	
 	public int mNumber = 0;//ここの数値を書き換える。
 	
+	/**
+	 * When true, update shows numbers too large for the digits as all nines instead of keeping
+	 * only the lowest digits. Off by default.
+	 */
+	public boolean mSaturate = false;
+	
 	public NumberManager()
 	{
 		mFigures=3;
@@ -82,13 +88,25 @@
 	
 	public void update()
 	{
-		float buf = mNumber;
+		int value = mNumber;
+		if(mSaturate){
+			// With three digits the largest number that fits is 999.
+			int max = 1;
+			for(int i=0;i<mScore.length;i++){
+				max*=10;
+			}
+			max-=1;
+			if(value>max){
+				value=max;
+			}
+		}
+		float buf = value;
 		for(int i=0;i<mScore.length;i++){
 			// Digit 0 is the rightmost, and each higher digit steps one width to the left.
 			mScore[i].mPosition.mX=mX + mTotalWidth * 0.5f - mW * 0.5f-i*mW;
 					
 			// For 123 the digits are 3, then 12.3 gives 2, then 1.23 gives 1. Values above 999
-			// keep only their last three digits.
+			// keep only their last three digits, unless mSaturate caps them at 999.
 			int n = (int)(buf%10f);//一の位を取得
 			buf/=10f;//一の位を除去
 
